The year filter on the open-record list is loose. The picker lets people scroll to any year, including years that have not happened yet, which can only give an empty list. It does not open on the year currently being filtered: after a cancel, or once the picker is rebuilt, it shows a different year from the one in use. Confirming the year that is already selected throws away the loaded pages and starts again from page one.

The picker should offer only the current year and the years just before it. It should always open on the active year. Re-picking that year should leave the list alone.

Right now the year filter is a bigkoo TimePickerView built lazily in showDayPop. Only the year column is enabled, it is made into a dialog, and setDialog docks it to the bottom. On confirm, the callback formats the date as "yyyy", stores it in vm.year and calls vm.loadData(false), which per the comment in showDayPop means a reload from the first page. The builder gets no range and no starting date. Once built, the same pvTime is reused for every later tap.

Having no range means the wheel spans whatever the library defaults to, which is probably far wider than any span of real records. Nothing stops someone from confirming a year after the current one. That stores something like "2030" in vm.year and reloads a list that cannot contain anything.

Having no starting date means the wheel probably opens on today's date the first time it is built. Reuse makes the mismatch worse. The wheel is left wherever the user last scrolled it, and cancelling does not reset it. Suppose the filter is "2021" and the user scrolls to 2018, then cancels. The next tap opens on 2018 while the list still shows 2021. Also, vm is scoped to the fragment through ViewModelProvider(this), so vm.year survives view recreation. If the fragment instance is recreated, pvTime starts out null, and the new picker opens on the current year even though the filter still holds "2021". The picker should always reflect vm.year, so before every show I move the wheel to the filtered year with TimePickerView.setDate.

The confirm callback has no check for an unchanged year. It always calls loadData(false). If someone has paged deep into 2021, opens the picker and confirms 2021 again, the list drops back to the first page for no reason. I compare the picked string with vm.year.getValue() using TextUtils.equals, which the file already uses and which is null-safe. On a match the callback returns without touching anything. Pull-to-refresh remains the explicit way to reload the same year, so nobody loses the ability to retry.

For the range I call setRangDate on the builder. The start is 1 January of the current year minus a fixed span, held in a new constant YEAR_PICKER_SPAN set to 10. The end is Calendar.getInstance(), so the current year is the last one offered. I considered a hard-coded first year, but a span relative to today needs no future maintenance. A different lower bound only needs the constant changed. I also add a title, "选择年份", so the bare single-column dialog says what it is for.

Because the range is fixed when the picker is built, a fragment kept alive across New Year would keep offering the previous year as its last entry. So I record the calendar year in which pvTime was built in a new field, pvTimeBuiltYear. When a tap finds that year differs from the current one, I drop the old picker and build a new one. This keeps the "build once, reuse" approach instead of rebuilding on every tap. Rebuilding each time would also fix the staleness, but it would redo the window sizing in setDialog for every show. The dropped picker cannot be on screen at that moment, because the tap on tvYear is what leads here.

Parsing vm.year needs care. Its initial value comes from the view model and is probably empty, or a four-digit year in the same "yyyy" form this fragment writes. A small helper, selectedYear, returns the parsed number. When the value is empty or not a plain number it returns the current year, so the wheel still opens somewhere sensible. A second helper, clampYear, keeps that year inside the offered range. The filter itself is never rewritten. Only the wheel position is clamped, because setDate should not be given a date outside the range. A third helper, yearStart, returns a Calendar cleared and set to midnight on 1 January of a given year. It is used for both the range start and the opening date. These helpers need java.util.Calendar, which is the only new import.

Worked through with a current year of 2024, the range becomes 2014 to 2024. Take vm.year as "2021" with a freshly built picker. Today the wheel opens on 2024; with the change it opens on 2021. Confirming 2021 today calls vm.year.setValue("2021") and loadData(false). With the change the callback sees "2021" equal to vm.year's value and returns. Scrolling toward 2030 today is possible and confirming stores "2030". With the change the wheel stops at 2024.

Another example is an empty vm.year, where selectedYear falls back to 2024 and the wheel opens there. Confirming 2024 then compares "2024" with an empty value, finds them different, stores "2024" and reloads, just as today. A stored "2009" is older than the range, so clampYear places the wheel on 2014. The filter stays "2009" until the user confirms something else.

I also drop the picker in onDestroyView, next to the EventBus unregister. It is dismissed if shown and set to null. It is built with mActivity, so nothing strictly breaks if it outlives the view. But a dialog left on screen while its year label is gone is confusing. Letting the next tap build a fresh one keeps the "open on the filtered year" rule simple. Dismissing a dialog-mode picker that is not showing is harmless. The unregister order and the rest of onDestroyView stay as they are.

Several comments change with the behaviour. The class header says only that the year comes from a bottom-docked year-only picker, so it now also mentions the range, the opening year and the same-year rule. The field comment on pvTime claims later taps only show it again, which is no longer entirely true after a year change. The note in showDayPop that positioning is applied once becomes once per built picker. The old confirm comment says the list reloads for the chosen year, so it is split to say that only a different year reloads.

Nothing outside the picker changes. Refresh and load-more listeners, the refund button bundle, the tips dialog, the onResume reload and the refund event handling keep their current lines. vm.year still receives the same "yyyy" strings as before, so whatever the view model sends to the server is unaffected. The hosting activity still just constructs the fragment and checks its type, and both of those keep working.

A test should pin down the helpers and the confirm path. selectedYear should return the fallback for null, empty and "2021年"-style values and the number for "2021". clampYear should hold 2009 at the start of the range and 2030 at the current year. On the confirm path, picking the year already in vm.year must not call loadData, and picking a different year must set it and call loadData(false) exactly once. An instrumented check could open the picker, scroll, cancel and reopen, then assert that the wheel sits on the filtered year again.

@@ -1,6 +1,8 @@
 /*
  * Shows a pageable list of records from the view model with pull-to-refresh, load-more and a year
- * filter picked in a bottom-docked year-only picker. An item's refund button opens the refund
+ * filter picked in a bottom-docked year-only picker. The picker only offers the current year and
+ * the years just before it, always opens on the year being filtered, and confirming that same year
+ * again keeps the loaded pages. An item's refund button opens the refund
  * screen with the record's fields, and any other click on an item opens a notice dialog that can
  * lead to the transfer activity. The fragment registers with EventBus while its view exists, so a
  * refund completed elsewhere updates the matching record in place and republishes the list to the
@@ -45,13 +47,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 public class OpenRecordFragment extends BaseThemeFragment {
     private FragmentOpenRecordBinding binding;
     private OpenRecordViewModel vm;
     /**
-     * Year picker, built on first use and then reused, so later taps only show it again.
+     * How many years before the current one the year picker offers; older years cannot be picked.
+     */
+    private static final int YEAR_PICKER_SPAN = 10;
+    /**
+     * Year picker, built on first use and then reused, so later taps only show it again. It is
+     * built anew once the calendar year has moved on, because its range ends at the year that was
+     * current when it was built.
      */
     private TimePickerView pvTime;
+    /**
+     * Calendar year in which {@link #pvTime} was built, used to tell when its range is out of date.
+     */
+    private int pvTimeBuiltYear;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -165,21 +179,75 @@
     }
 
     private void showDayPop() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (pvTime != null && pvTimeBuiltYear != currentYear) {
+            // The range below is fixed when the picker is built, so a picker from an earlier
+            // calendar year would not offer the year that has just begun; build a new one instead.
+            pvTime = null;
+        }
         if (pvTime == null) {
             pvTime = new TimePickerBuilder(mActivity, (date, v) -> {//选中事件回调
                 // Only the year column is enabled, so the chosen date is formatted as "yyyy", e.g.
-                // a date in 2023 stores "2023", and the list reloads from the first page for that
-                // year.
-                vm.year.setValue(DateUtils.convertToString(date.getTime(), "yyyy"));
+                // a date in 2023 gives "2023".
+                String pickedYear = DateUtils.convertToString(date.getTime(), "yyyy");
+                // Confirming the year that is already filtered keeps the pages loaded so far
+                // instead of dropping back to the first page; pull-to-refresh still reloads it.
+                if (TextUtils.equals(pickedYear, vm.year.getValue())) {
+                    return;
+                }
+                // A different year is stored and the list reloads from the first page for it.
+                vm.year.setValue(pickedYear);
                 vm.loadData(false);
             }).setTitleBgColor(Color.WHITE).setDividerColor(Color.WHITE).setContentTextSize(15)
                     .setType(new boolean[]{true, false, false, false, false, false})//选择类型："年月日时分秒"，true/false分别表示显示/隐藏
+                    // Only the current year and the YEAR_PICKER_SPAN years before it can be
+                    // chosen; later years cannot hold any records yet.
+                    .setRangDate(yearStart(currentYear - YEAR_PICKER_SPAN), Calendar.getInstance())
+                    .setTitleText("选择年份")
                     .isDialog(true).build();
-
-            // Positioning is applied once, right after the picker is built.
+            pvTimeBuiltYear = currentYear;
+
+            // Positioning is applied once for each picker, right after it is built.
             setDialog(pvTime);
         }
+        // The wheel keeps whatever it was last scrolled to, even after a cancel, so it is moved
+        // back to the year being filtered before every show.
+        pvTime.setDate(yearStart(clampYear(selectedYear(currentYear), currentYear)));
         pvTime.show();
+    }
+
+    /**
+     * Returns the year held by the view model's filter, or {@code fallback} when no year is set or
+     * the value is not a plain number.
+     */
+    private int selectedYear(int fallback) {
+        String year = vm.year.getValue();
+        if (TextUtils.isEmpty(year)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps {@code year} inside the range the picker offers, so the wheel can always be placed on
+     * it; the filter itself is left as it is.
+     */
+    private int clampYear(int year, int currentYear) {
+        return Math.max(currentYear - YEAR_PICKER_SPAN, Math.min(year, currentYear));
+    }
+
+    /**
+     * Returns a calendar set to midnight on 1 January of {@code year}.
+     */
+    private Calendar yearStart(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar;
     }
 
     private void setDialog(TimePickerView pvTime) {
@@ -219,6 +287,12 @@
         // Unregistering before the view is destroyed stops refund events from touching a binding
         // that no longer exists.
         EventBus.getDefault().unregister(this);
+        // The picker goes with the view; the next tap builds a fresh one that opens on the
+        // filtered year.
+        if (pvTime != null) {
+            pvTime.dismiss();
+            pvTime = null;
+        }
         super.onDestroyView();
     }
 
